The Huawei Health import test takes the return address of the OAuth page by cutting the loaded URL after "redirect_uri=" and appending "?code=…". That only works while redirect_uri is the last parameter, is not percent-encoded and carries no query of its own. If any of those changes, the test sends the web page to a malformed address and fails for the wrong reason. The user who leaves the web page without authorising is also never covered. The test should read the return address robustly, and a new case should pin down that a cancelled authorisation leaves the day's diary untouched.

Today the first test waits for the NoHmsAuthActivity WebView to load a URL. It then takes everything after the first "redirect_uri=" with url.substring(url.indexOf("redirect_uri=") + "redirect_uri=".length()) and hands back + "?code=hw-auth-code" to shouldOverrideUrlLoading. Three things in that line are assumptions about the shape of the loaded URL, and none of them is checked.

First, if redirect_uri is followed by another parameter, the cut keeps it. For a URL like "…?redirect_uri=https%3A%2F%2Fx%2Fcb&state=7", back becomes "https%3A%2F%2Fx%2Fcb&state=7". Second, a return address in an OAuth query is normally percent-encoded, and the cut leaves it encoded, so the value handed back does not start with the real callback. Third, if the return address already has its own query, appending "?code=" produces a second question mark and the code is no longer a proper parameter. There is one more case. If the parameter is missing altogether, indexOf returns -1, the offset becomes 12, and the test quietly feeds an arbitrary tail of the URL to the client instead of failing clearly. In every one of these cases the activity would never see its code. The test would then time out waiting for auth::isFinishing, which points at the activity rather than at the test's own parsing.

I want the test to read redirect_uri the way the page itself would, as a decoded query parameter. android.net.Uri already does this: Uri.parse(url).getQueryParameter("redirect_uri") decodes the value and stops at the next '&'. Robolectric runs the real framework class, so it behaves the same in this test. For the example URL above it gives "https://x/cb" instead of the encoded tail with "&state=7". I considered hand-rolling a split on '&' plus URLDecoder, but the file already works through Android types, and Uri handles the edge cases (order of parameters, '+' and '%' escapes) without extra code.

I put this in a small helper beside the other private helpers. It asserts, with the URL in the message, that the parameter is present and not empty, so a page without a return address fails at the right line. It also joins the answer to the return address with '&' when that address already carries a query, and with '?' otherwise. For "https://x/cb" and "code=hw-auth-code" it yields "https://x/cb?code=hw-auth-code", which is exactly what the present line produces for a plain, last, unencoded parameter. So today's happy path keeps getting the same address. For "https://x/cb?lang=zh" it yields "https://x/cb?lang=zh&code=hw-auth-code" rather than a doubled question mark. The call site then shrinks to one line and no longer needs the back variable. The url variable stays, because the helper takes it.

The other gap is the user who opens the web page and leaves it without authorising. The diary starts NoHmsAuthActivity for a result, and the existing test only ever returns RESULT_OK. If a cancelled result were treated the same way, or if it cleared the entry, the diary would import a night nobody authorised or lose its way back to the web page. The test should pin down that neither happens.

The new case mirrors the first test's setup. It uses a fresh account that the health side holds a night for (23:40 to 06:55), opens the diary, waits for the entry and "5题待完成", clicks the entry and takes the started intent. It then stops the diary and delivers RESULT_CANCELED with an empty Intent through receiveResult, which stands in for the user backing out. After restart and resume, it waits until the entry is still visible and the count still reads "5题待完成". It also checks that the word "华为健康" still reads on the page and that no row shows "23时40分". That last check is the night the first test expects to appear after a real authorisation.

I keep the absence check after the positive wait on purpose. Asserting that something does not appear only means something once the page has settled, and the wait for the unchanged count gives it that point. The new test also destroys its controller at the end, like the first one, so AppTestSupport.closeAll is left with nothing half-open. Nothing under test changes. The import of android.net.Uri is the only new dependency, and every check that stands today stays as strict as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -74,8 +75,7 @@
         WebView web = auth.findViewById(R.id.noHmsAuthWebView);
         assertTrue(AppTestSupport.until(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
         String url = shadowOf(web).getLastLoadedUrl();
-        String back = url.substring(url.indexOf("redirect_uri=") + "redirect_uri=".length());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back + "?code=hw-auth-code");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, returning(url, "code=hw-auth-code"));
         assertTrue(AppTestSupport.until(auth::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
 
@@ -91,6 +91,34 @@
     }
 
     @Test
+    public void leavingTheWebPageWithoutAuthorisingKeepsTheDiaryAsItWas() throws Exception {
+        AppTestSupport.login("13811110005");
+        // the health side holds a night, but the user never authorises it
+        String today = new DateTime().toString("yyyy-MM-dd");
+        standin.Standin.healthSleep(App.getUserData().getUserid(), today, "23:40", "06:55");
+        ActivityController<SleepDiaryActivity> c = Robolectric.buildActivity(SleepDiaryActivity.class).setup();
+        SleepDiaryActivity diary = c.get();
+        View healthAuth = todayPage(diary).findViewById(R.id.health_auth);
+        assertTrue(AppTestSupport.until(() -> healthAuth.getVisibility() == View.VISIBLE
+                && "5题待完成".contentEquals(num(diary).getText()), 10000));
+
+        AppTestSupport.click(healthAuth);
+        assertTrue(AppTestSupport.until(() -> shadowOf(diary).peekNextStartedActivityForResult() != null, 10000));
+        ShadowActivity.IntentForResult toAuth = shadowOf(diary).getNextStartedActivityForResult();
+        c.pause().stop();
+
+        // the user backs out of the web page: no code comes back, nothing is imported, the entry stays
+        shadowOf(diary).receiveResult(toAuth.intent, Activity.RESULT_CANCELED, new Intent());
+        c.restart().resume();
+        assertTrue(AppTestSupport.until(() -> healthAuth.getVisibility() == View.VISIBLE
+                && "5题待完成".contentEquals(num(diary).getText()), 10000));
+        assertTrue(reads(todayPage(diary), "华为健康"));
+        RecyclerView rows = todayPage(diary).findViewById(R.id.record_child_rcy);
+        assertTrue(AppTestSupport.row(rows, "23时40分") == null);
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void anAuthorisedAccountWithoutHealthDataIsToldSoAndTheDiaryStaysEmpty() throws Exception {
         AppTestSupport.login("13811110007");
         // authorised as the web page does, but the health data holds no night
@@ -102,6 +130,16 @@
         // in its place the wearable-device check, with its word
         assertTrue(reads(todayPage(diary), "穿戴设备"));
         assertFalse(reads(todayPage(diary), "华为健康"));
+    }
+
+    /**
+     * The address the OAuth page returns to, read as the decoded redirect_uri parameter of the loaded page
+     * (wherever it stands among the others), with the answer joined to any query it already carries.
+     */
+    private static String returning(String url, String answer) {
+        String back = Uri.parse(url).getQueryParameter("redirect_uri");
+        assertTrue("no redirect_uri in " + url, back != null && !back.isEmpty());
+        return back + (back.contains("?") ? "&" : "?") + answer;
     }
 
     /** Today's page of the diary, once the calendar's first selection has slid the pager back onto it. */
